When this callback composes its list, a null or non-Function2 entry is only noticed after earlier entries have been composed, and a list that shrinks during the pass runs the loop out of bounds. A bad entry should be refused before anything is composed, with an IllegalArgumentException giving its position and what was found. Each pass should compose the entries present when it starts, so composition isn't abandoned halfway.

The composing path reads `items.size()` once, then fetches and casts each entry inside the loop, just before starting that entry's node. Nothing looks at the list as a whole first, so whether entry three is usable only becomes known after entries one and two have their nodes. The comment there says each entry must be a `Function2`, but only the cast enforces it, and the cast comes too late and lets null through.

Three inputs show the trouble. With a valid content followed by the string "x", index 0 is composed and index 1 then throws a ClassCastException, leaving a partial pass behind. With a valid content followed by null, the cast succeeds, `startReusableNode()` runs, and the call on null fails with that node already started, which is worse. With two valid contents where the first removes the second from the list as it is called, the size is still 2, so `items.get(1)` on an ordinary ArrayList goes out of bounds.

I want the whole list settled before the first node starts. Checking each entry inside the loop would give a better message but would still leave the earlier nodes composed. Skipping bad entries quietly would hide a caller's mistake and make content vanish without explanation, so I prefer to throw. Checking the live list up front and then reading it again in the loop is not enough either, because the content being called could change it after the check. So `checkedContents` takes one copy with `toArray()`, checks that copy, and returns a `Function2[]` that the loop walks. What was checked is exactly what gets called.

Under the new lines the string case throws an IllegalArgumentException reading "Content entry 1 of 2 is not a Function2: java.lang.String" before any node starts, and the null case gives the same text ending in "null". In the shrinking case both contents are composed, since both were there when the pass began. An entry added during the pass is still left for a later one, as the size was already fixed up front. One difference is deliberate: if an entry not yet reached is replaced mid-pass, the old one is now composed, where today the replacement would be picked up. An empty list still composes nothing. The exception type changes for bad entries, so any code catching ClassCastException around composition would have to be checked, though I think that is unlikely.

The check sits inside the `shouldExecute` branch, so a skipped pass does not inspect the list at all, which matches today. A test should pin down that a bad entry in second position throws with its index while the first content is never called, that null is refused in the same way, and that a content which removes a later entry still sees that entry composed once, in list order.

@@ -19,6 +19,25 @@
         super(2);
         this.kind = kind;
         this.items = list;
+    }
+
+    /*
+     * Copies the list and checks that every entry is a Function2. The copy is what gets composed,
+     * so the check still holds if the list changes while its entries are being called.
+     */
+    private static Function2[] checkedContents(List items) {
+        Object[] entries = items.toArray();
+        Function2[] contents = new Function2[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (!(entry instanceof Function2)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("Content entry " + i + " of " + entries.length
+                        + " is not a Function2: " + found);
+            }
+            contents[i] = (Function2) entry;
+        }
+        return contents;
     }
 
     @Override
@@ -47,12 +66,12 @@
                 int changed = ((Number) second).intValue();
                 // The loop is skipped only when the low two bits of changed equal 2.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        // Each entry must be a Function2 taking the composer and a changed value;
-                        // it is called with 0 inside a created or reused virtual node that carries
-                        // the current key hash.
-                        Function2 content = (Function2) items.get(i);
+                    // A bad entry is refused here, before the first node is started.
+                    Function2[] contents = checkedContents(items);
+                    for (Function2 content : contents) {
+                        // Each entry takes the composer and a changed value; it is called with 0
+                        // inside a created or reused virtual node that carries the current key
+                        // hash.
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         NodeSetter factory = NodeSetter.VIRTUAL_FACTORY;
                         composer.startReusableNode();
